Compacting a RowList throws the hidden added rows away for good. There is no way back to the complete list, a second compact call drops the blank separator rows, and a row added after compacting gets an index that an earlier row already had. Make compacting a reversible view: the complete list can be shown again, compacting repeatedly or after adding rows gives the result the complete list would give, and index numbers are never reused. The result of compacting a freshly filled list must stay exactly as it is today.

The root of all this is that one list plays two roles. The owner field is both the record of every row ever entered and the set of rows on display. When compact assigns its result to owner, any added row it left out is no longer referenced from that field, and everything computed afterwards starts from the reduced list.

The index is the clearest casualty. addEntry hands out this.owner.size() + 1, which is only right while owner holds every row. Write A for an added row and N for a not-added one, and take A1 A2 A3 N4 A5 A6 A7. Compacting gives A1, blank, A3, N4, A5, which is five rows, so the next row entered gets index 6. That number already belonged to A6. With more rows hidden before the not-added one, the new number can even be lower than that of the row displayed above it.

Calling compact twice is the second casualty. On the second pass over A1, blank, A3, N4, A5, the blank at position 1 matches none of the three branches: it is not ADDED, and it is not NOTADDED. So it is silently skipped, A3 is kept because N4 follows it, and the result is A1, A3, N4, A5. The table then suggests that rows 1 and 3 are neighbours with nothing between them.

Teaching the loop to pass blanks through would fix that one symptom, and a separate counter would fix the numbering. I don't want to stop there, because neither brings back the hidden rows. Without them the list cannot be expanded, and a not-added row entered later cannot get its true predecessor as context. Holding on to the complete list solves all of these from one place.

So I keep a second list, allRows, with every entry in insertion order, and let owner mean the visible rows. Until compact runs, both fields refer to the same ArrayList. That is deliberate: an uncompacted list behaves as it does now, and if some other class in the package reorders owner in place, which I would still check, compact keeps seeing that order. The field keeps its name and its raw type, so any code that reads it still compiles.

addEntry then counts allRows for the index and always adds there. Only when owner is a different list does it add to owner too; without that check an uncompacted list would receive every row twice. The new row appears at the end of a compacted view straight away, as it does today. I do not recompact on every add, because an added row could then vanish the moment it is entered. The consequence is that a separator missing just before such a row appears only at the next compact call.

The present compact loop decides by looking at the last thing it emitted, and it has to undo itself: it skips an added row, restores it when a not-added row turns up, and trims a trailing blank at the end. Once it works from the full list, I can state the rule directly. A row stays visible if it is the first one, if it is not added, or if it sits directly beside a not-added row. Everything else is hidden, and each run of hidden rows becomes one blank.

I have to be sure this matches today's output on a fresh list. An added row right after a not-added one is kept by the second branch. One right before a not-added row is either kept by the lookahead or restored when the last emitted entry is a blank. Any other added row past the first becomes a blank if an added row was emitted last, or is skipped if a blank was. That is the same rule, because the first row of a hidden run always follows a visible added row.

The new loop writes a blank only when a visible row arrives after something was skipped. A hidden run at the end therefore never produces one, and the final trimming step is no longer needed. For the seven rows above, row 2 is skipped, row 3 triggers the blank, rows 4 and 5 follow, and rows 6 and 7 leave nothing behind: A1, blank, A3, N4, A5, exactly as before. A second call walks the same seven rows and yields the same five.

Adding after compacting shows the larger difference. Suppose a not-added row comes next. Today it gets index 6, and another compact gives A1, A3, N4, A5, N6. With the full list it gets index 8, and compacting again gives A1, blank, A3, N4, A5, blank, A7, N8. Row 7 comes back as context for the new row, and row 6 is the only one behind the second separator.

Going back to the complete list is then a single assignment of allRows to owner, which I offer as expand. It is harmless on a list that was never compacted, since the two fields are already the same object. Both compact and expand change what a position means, so a table showing the rows has to be refreshed after either call; the class comment should say so. Nothing calls expand yet, and wiring it to a control is a separate step.

The other accessors can keep reading owner. The table model takes its row count from size and asks for status, index and name by position, so all of them have to speak about the same visible rows. countNotAdded feeds a label in the products view, and its value holds either way, because a hidden row is never a not-added one. That also keeps the guard in compact valid: a list without not-added rows is still left alone. I note both facts beside the methods, since they matter once two lists exist.

The cost is small. Hidden entries stay in memory as long as the list does, and they are the same RowEntry objects the view uses, not copies. Only the blanks are created anew on each compact call. The visibility check looks at no more than three neighbouring positions, bounded at both ends, so a single row or a not-added row at either edge needs no special handling.

A test should pin the seven-row example after one call and after two, then the index 8 and the eight visible rows when a not-added row follows. It should check that expanding yields indexes 1 to 7 in order with no blank, and that a row entered after expanding appears once. Lists starting or ending with a not-added row, and a list with only added rows, guard the unchanged cases.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of RowEntry rows, with 1-based indexes assigned in insertion order and looked up by
- * 0-based position. compact replaces the backing list, so positions read before compacting no
- * longer match the rows afterwards, while each kept entry keeps its original index.
+ * 0-based position among the visible rows. compact and expand change which rows are visible, so
+ * positions read before either call may no longer match the rows afterwards, while each entry
+ * keeps its original index.
  */
 package unnamed;
 
@@ -11,22 +12,30 @@
 
 class RowList {
    /**
-    * Backing list of RowEntry objects; compact swaps it for a new list instead of editing it in
-    * place.
+    * Visible RowEntry objects. This is allRows itself until compact swaps in a separate list.
     */
    ArrayList owner;
+   /**
+    * Every RowEntry in insertion order, including those hidden by compact; never holds blanks.
+    */
+   private final ArrayList allRows;
    final DeliveryVisualEditor owner2;
 
    public RowList(DeliveryVisualEditor editor) {
       this.owner2 = editor;
-      this.owner = null;
-      this.owner = new ArrayList();
+      this.allRows = new ArrayList();
+      this.owner = this.allRows;
    }
 
    public void addEntry(String name, INumber number, boolean added) {
-      // The index is size + 1, so the first entry gets 1, the second 2, and so on.
-      RowEntry entry = new RowEntry(this.owner2, added, name, number, this.owner.size() + 1);
-      this.owner.add(entry);
+      // The index is the full row count + 1, hidden rows included, so no index is given out twice.
+      RowEntry entry = new RowEntry(this.owner2, added, name, number, this.allRows.size() + 1);
+      this.allRows.add(entry);
+
+      // A compacted view shows the new row at its end until compact is called again.
+      if(this.owner != this.allRows) {
+         this.owner.add(entry);
+      }
    }
 
    public String getName(int row) {
@@ -45,6 +54,7 @@
       return ((RowEntry)this.owner.get(row)).getIndex();
    }
 
+   // Hidden rows are never not-added, so the visible rows give the count for the full list.
    public int countNotAdded() {
       int count = 0;
 
@@ -70,58 +80,54 @@
       }
    }
 
+   // Number of visible rows, blank separator rows included.
    public int size() {
       return this.owner.size();
    }
 
    // Keeps not-added rows together with the neighbouring added rows and replaces
-   // other runs of added rows with blank separator rows.
+   // other runs of added rows with blank separator rows. Always starts from the full list, so it
+   // can be repeated, also after more rows were added; expand undoes it.
    public void compact() {
       // A list with no not-added rows is left unchanged. Otherwise the first entry is always kept,
       // whatever its status.
       if(this.countNotAdded() > 0) {
          ArrayList compacted = new ArrayList();
-         compacted.add(this.owner.get(0));
-         int count = 1;
+         boolean rowsSkipped = false;
 
-         // Trace of A1 A2 A3 N4 A5 A6 A7: A2 becomes a blank and A3 is skipped. A3 is restored
-         // before N4 because a blank precedes it. A5 follows N4, A6 becomes a blank, A7 is
-         // skipped, and the trailing blank is dropped, giving A1, blank, A3, N4, A5.
-         for(int i = 1; i < this.owner.size(); ++i) {
-            if(((RowEntry)compacted.get(count - 1)).getStatus() == ((RowEntry)this.owner.get(i)).getStatus() && ((RowEntry)this.owner.get(i)).getStatus() == AddStatus.ADDED) {
-               // An added row directly before a not-added row is kept as context instead of
-               // becoming a blank.
-               if(i + 1 < this.owner.size() && ((RowEntry)this.owner.get(i + 1)).getStatus() == AddStatus.NOTADDED) {
-                  compacted.add(count, this.owner.get(i));
-                  ++count;
-               } else {
-                  compacted.add(count, new RowEntry(this.owner2, AddStatus.NONE));
-                  ++count;
-               }
-            } else if(((RowEntry)compacted.get(count - 1)).getStatus() == AddStatus.NOTADDED && ((RowEntry)this.owner.get(i)).getStatus() == AddStatus.ADDED) {
-               compacted.add(count, this.owner.get(i));
-               ++count;
-            } else if(((RowEntry)this.owner.get(i)).getStatus() == AddStatus.NOTADDED) {
-               // A blank as the last kept entry means the added row just before this one was
-               // skipped, so it is restored ahead of the not-added row.
-               if(((RowEntry)compacted.get(count - 1)).getStatus() == AddStatus.NONE) {
-                  compacted.add(count, this.owner.get(i - 1));
-                  ++count;
+         // A1 A2 A3 N4 A5 A6 A7 gives A1, blank, A3, N4, A5. A run of hidden rows gets its blank
+         // only when a visible row follows, so the list never ends with one.
+         for(int i = 0; i < this.allRows.size(); ++i) {
+            if(this.staysVisible(i)) {
+               if(rowsSkipped) {
+                  compacted.add(new RowEntry(this.owner2, AddStatus.NONE));
+                  rowsSkipped = false;
                }
 
-               compacted.add(count, this.owner.get(i));
-               ++count;
+               compacted.add(this.allRows.get(i));
+            } else {
+               rowsSkipped = true;
             }
-         }
-
-         // Blanks are only added after an added row, so two blanks never sit side by side and at
-         // most one trailing blank needs removing.
-         if(((RowEntry)compacted.get(compacted.size() - 1)).getStatus() == AddStatus.NONE) {
-            compacted.remove(compacted.size() - 1);
          }
 
          this.owner = compacted;
       }
 
    }
+
+   // Makes every row visible again, without blank separator rows.
+   public void expand() {
+      this.owner = this.allRows;
+   }
+
+   // True for the first row, every not-added row and the rows directly beside a not-added row.
+   private boolean staysVisible(int position) {
+      for(int i = Math.max(position - 1, 0); i <= position + 1 && i < this.allRows.size(); ++i) {
+         if(((RowEntry)this.allRows.get(i)).getStatus() == AddStatus.NOTADDED) {
+            return true;
+         }
+      }
+
+      return position == 0;
+   }
 }
